In the list of people a user follows, one tap on the relationship text of someone already followed cancels the follow immediately. The tap target is a small text inside a row that is itself tappable, so a follow is easily lost by accident while scrolling or aiming for the profile.

Please ask the viewer to confirm before a follow is cancelled. Declining or dismissing the question must send nothing and leave the row as it is. Repeated taps must not stack several questions, and the question must go away with the screen. Following and unblocking should still work with a single tap.

In the present code, the cancel branch of onFollowButtonClick has a single condition: uid must not be null. If it is not, the branch calls cancelFollowUser(uid) through IFollowHandler straight away and observes the result with onFollowChanged. Nothing stands between the tap and the request. The comment above the function says that relationship codes 1 and 3 lead here, while 4 and 8 take the unblock path and every other value follows.

Cancelling is the one action here that takes something away from the viewer. The file header says that a tap on the whole row opens UserDetailActivity and a tap on subtitleText runs the relationship action. A finger that lands slightly off therefore does something quite different from what was meant. Tapping again would probably send a new follow, but that is a fresh request to the server and not a true undo, so I want the question to come before the request.

I considered asking for every relationship action, since all of them start from the same tap. That would slow down following, which is the common and harmless case, and unblocking already has its own path. Only the cancel branch needs the question. I also considered an opt-in fragment argument, but then the accidental loss would remain wherever nobody sets it. The confirmation is therefore always on for codes 1 and 3.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is a short English literal, "Stop following this user?". If the app is translated, which is probably so, that text should later move to a string resource. That does not affect the behaviour, so I keep the work within this class.

The cancel branch keeps its null check on uid and hands over to confirmUnfollow, which takes the item, the uid and the position. The positive button calls cancelFollow, which holds the request that the branch sends directly today, with the same observer. The negative button has a null listener, so it only closes the dialog. The Back key and a tap outside also just dismiss it, because the builder leaves the dialog cancelable. None of these ways out reaches cancelFollowUser or onFollowChanged, so the row keeps its state.

Two quick taps could both be delivered before the first dialog covers the list. I keep the dialog in unfollowDialog, and confirmUnfollow returns early while that dialog is showing. A dismissed dialog no longer reports isShowing, so the next deliberate tap opens a new one without any extra resetting. If the fragment has no context at that moment, the function returns too, because there is no window to show the dialog in.

There is a subtler case with a slow request. The viewer confirms, taps the same row again before the answer arrives, and gets a second dialog while the cached code is still 1. If the first answer then arrives, onFollowChanged rewrites the cached code, probably to 0. Confirming the second dialog would send another cancel, and its completion would probably make the row look followed again. So cancelFollow reads the relationship once more and sends the request only if it is still 1 or 3. This does not cover two confirmations that both happen before the first answer, a race that repeated taps already have today.

The dialog must not outlive the view it belongs to. If the screen is rotated or closed while the question is open, the window would leak, and a late confirmation would act on a fragment whose view is gone. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super. The question is not restored after a rotation. The viewer has to tap again, which is the safe outcome because no follow is cancelled.

Take a row with relationship 1 and uid "42". Under the present lines, one tap calls cancelFollowUser("42") immediately. Under the new lines, the tap only shows the dialog: pressing Cancel sends nothing, and pressing OK calls cancelFollowUser("42") once, followed by onFollowChanged for the same item and position. A row with relationship 2 never enters this branch, so one tap still follows as before. The file header and the comment on onFollowButtonClick both describe cancelling as immediate, so they have to mention the confirmation.

A test should pin down that tapping a row with code 1 or 3 makes no cancel request until the positive button is pressed, and exactly one afterwards. It should also check that declining leaves the code unchanged, that a second tap with the dialog open adds no second dialog, and that destroying the view closes it. FollowListActivityTest already obtains this fragment as tab 0, and that lookup is unaffected, because the class name and its public surface stay compatible. Any existing test that expects a cancel request directly after a tap would need to press the positive button first, and that still has to be checked.

@@ -3,11 +3,13 @@
  * unfollow or unblock each one in place. loadData registers two click hooks on FansViewHolder
  * rows. A tap on the whole row opens UserDetailActivity, and a tap on subtitleText runs the
  * relationship action. That action chooses unblock, follow or cancel from the cached relationship
- * code. Each path ends in onFollowChanged, which rewrites the code locally and redraws only that
- * row instead of reloading the list.
+ * code, and cancel asks the viewer for confirmation first. Each completed path ends in
+ * onFollowChanged, which rewrites the code locally and redraws only that row instead of reloading
+ * the list.
  */
 package com.zenmerex.handsome.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.list.PagingListViewModel
@@ -31,6 +33,9 @@
 
 class UserFollowPeopersFragment : BaseTabOptionListV2Fragment<FollowListViewModel>() {
 
+    // The open unfollow confirmation, kept so that it can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<out PagingListViewModel> = FollowListViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,12 @@
             viewModel.userId = arguments.getString("remote_id")
             logObject("UserFollowPeopersFragment--->" + viewModel.userId)
         }
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -84,8 +95,8 @@
 
     /**
      * Items that are not FansItemController are ignored. A relationship of 4 or 8 takes the
-     * unblock path, and 1 or 3 cancels the follow. Every other value, null included, follows: for
-     * example, 2 follows and 3 cancels.
+     * unblock path, and 1 or 3 asks for confirmation before cancelling the follow. Every other
+     * value, null included, follows: for example, 2 follows at once and 3 asks first.
      */
     private fun onFollowButtonClick(item: BaseItem<*>, position: Int) {
         if (item is FansItemController) {
@@ -124,12 +135,35 @@
             } else {
                 val uid = item.user?.uid
                 if (uid != null) {
-                    loadServer(this, IFollowHandler::class.java)
-                        .cancelFollowUser(uid)
-                        .observe(this) { onFollowChanged(item, position) }
-                }
-            }
-        }
+                    confirmUnfollow(item, uid, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the positive button cancels the follow. Closing the dialog in any other way sends
+     * nothing and leaves the row as it was.
+     */
+    private fun confirmUnfollow(item: FansItemController, uid: String, position: Int) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (unfollowDialog?.isShowing == true) return
+        val context = context ?: return
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("Stop following this user?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelFollow(item, uid, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelFollow(item: FansItemController, uid: String, position: Int) {
+        // An earlier request for this row may have finished while the dialog was open. Cancelling
+        // again would make onFollowChanged show the user as followed.
+        val relationship = item.user?.relationship
+        if (relationship != 1 && relationship != 3) return
+        loadServer(this, IFollowHandler::class.java)
+            .cancelFollowUser(uid)
+            .observe(this) { onFollowChanged(item, position) }
     }
 
     private fun onItemClick(item: BaseItem<*>?) {
